The collage capture always renders the effect overlay offscreen at the full size of the target canvas, so a large export pays full GPU and memory cost even for a soft overlay that would look fine at lower detail. Let whoever creates the renderer limit the longer side of the offscreen frame. The overlay must still cover the whole canvas, keep its proportions apart from whole-pixel rounding, and be smoothed when enlarged. A limit that is not positive should be rejected at construction. Without a limit, captures must come out as they do today.

`draw` passes `canvas.width` and `canvas.height` straight to `renderFirstFrame`, which creates a pbuffer of exactly that size and reads its pixels back into a bitmap. The cost of the overlay is therefore tied to the size of the export, and nobody constructing `CollageCaptureRenderer` has any say in it. Yet the `drawBitmap` call already maps the frame onto a `Rect` covering the whole canvas, so the drawing side does not need the two sizes to match. Only the choice of size is missing.

I make the limit a constructor parameter, `maxFrameSide`, instead of an argument to `draw`. `draw` overrides a `CollageDrawer` function, so widening its signature would involve the interface and probably other implementers, whereas the limit is a property of how a renderer is configured. The exporter's dependency injection module constructs the class as `CollageCaptureRenderer()`, so the parameter needs a default. `Int.MAX_VALUE` works well there, because no canvas side can exceed it and no separate "unlimited" case is needed.

I considered a scale factor such as one half, but a factor still lets the frame grow with the canvas and needlessly degrades small captures. A bound on the longer side gives a predictable ceiling and leaves any canvas within it alone. Limiting width and height independently would be worse, because it would change the aspect ratio the shader is rendered with, and the stretch in `draw` would then distort the pattern. Both sides therefore have to shrink by the same ratio.

Take a 1080x1920 canvas. Under the present lines `renderFirstFrame` receives 1080 and 1920, which at 4 bytes per RGBA pixel is 8,294,400 bytes for one copy of the frame. With `maxFrameSide` set to 960, the longer side is 1920, so the width becomes 1080 * 960 / 1920 = 540 and the height becomes 960. One copy is then 2,073,600 bytes, a quarter of the former amount, and the destination `Rect` is still 1080x1920. With no argument the longer side is within the limit, so `renderFirstFrame` gets 1080 and 1920 as before.

The integer arithmetic has three corners. I multiply as `Long`, since a side times a large limit can overflow an `Int`. A very thin canvas can round down to nothing: 4000x2 with a limit of 1000 gives 2 * 1000 / 4000 = 0, which would make `renderFirstFrame` return null and silently drop the overlay, so a positive side never goes below 1. A side that is already zero must stay zero, however, otherwise an empty canvas would start a pointless GL render instead of taking the existing null path.

Enlarging also affects drawing. `drawBitmap` gets a null paint today, which is fine while the frame and the canvas have equal sizes, but a smaller frame could show blocky edges when stretched. I pass a `Paint` with `FILTER_BITMAP_FLAG` only when the sizes differ, and keep null otherwise, so the default path makes the same call as now. A limit of zero or less has no sensible meaning, so `require` rejects it when the renderer is built, which is easier to diagnose than an overlay that never appears.

The trade-off is detail. The shader probably works from the dimensions it is given, so its overall composition should carry over, but patterns defined in absolute pixels may look coarser after enlargement. That still has to be checked against the actual effects before anyone picks a low limit, and it is a good reason to leave the default unlimited. The file's opening comment and the class documentation should state how the frame size is chosen.

A test on a device or emulator should pin down that a renderer without arguments produces the same pixels as today, and that a limited one still reaches all four edges of the canvas. It should also cover the 4000x2 canvas with a limit of 1000, where an overlay must still appear, and an empty canvas, which must stay untouched. Constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * renderFirstFrame sets up EGL on each call: display, then config, context and pbuffer surface. It
  * makes them current on the calling thread, draws and reads the pixels back. Nested finally blocks
  * release them in reverse order, and the frame is flipped upright before draw stretches it over
- * the whole canvas.
+ * the whole canvas. The frame is as large as the canvas unless maxFrameSide is smaller than the
+ * canvas's longer side; then both sides are scaled down by the same ratio.
  */
 package com.garviria.renrenex.controller.exporter
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.EGLConfig
@@ -29,18 +31,45 @@
  * Draws the collage's effect overlay over a still capture: the experiment shader that the
  * collage title names (as VideoCompositor's background shader layer), rendered offscreen at its
  * first frame. A collage without such a shader gets nothing drawn.
+ *
+ * @param maxFrameSide upper limit in pixels for the longer side of the offscreen frame. A smaller
+ * frame costs less memory and is enlarged to cover the canvas. By default there is no limit.
  */
-class CollageCaptureRenderer : CollageDrawer {
+class CollageCaptureRenderer(private val maxFrameSide: Int = Int.MAX_VALUE) : CollageDrawer {
+
+    init {
+        require(maxFrameSide > 0) { "maxFrameSide must be positive, was $maxFrameSide" }
+    }
 
     override fun draw(context: Context, canvas: Canvas, collage: Collage) {
         val effectRawValue = collage.title?.removeSurrounding("\"") ?: return
         val shader = ExperimentTemplates.createEffectModel(effectRawValue) ?: return
+        val (frameWidth, frameHeight) = frameSize(canvas.width, canvas.height)
         // A zero-sized canvas or a failed GL setup gives null here, so nothing is drawn.
-        val frame = renderFirstFrame(shader, canvas.width, canvas.height) ?: return
-        canvas.drawBitmap(frame, null, Rect(0, 0, canvas.width, canvas.height), null)
+        val frame = renderFirstFrame(shader, frameWidth, frameHeight) ?: return
+        // Only a frame that has to be enlarged needs filtering.
+        val sameSize = frameWidth == canvas.width && frameHeight == canvas.height
+        val paint = if (sameSize) null else Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(frame, null, Rect(0, 0, canvas.width, canvas.height), paint)
         // The frame is only needed for this one drawBitmap call, so its pixel memory is freed
         // right away.
         frame.recycle()
+    }
+
+    /**
+     * Width and height of the offscreen frame for a canvas of the given size: the canvas size
+     * itself, or that size scaled down so that its longer side equals maxFrameSide.
+     */
+    private fun frameSize(canvasWidth: Int, canvasHeight: Int): Pair<Int, Int> {
+        val longerSide = maxOf(canvasWidth, canvasHeight)
+        if (longerSide <= maxFrameSide) return canvasWidth to canvasHeight
+        return scaleSide(canvasWidth, longerSide) to scaleSide(canvasHeight, longerSide)
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        // An empty side stays empty, while a thin one keeps at least one pixel.
+        if (side <= 0) return side
+        return (side.toLong() * maxFrameSide / longerSide).toInt().coerceAtLeast(1)
     }
 
     /**
